The screen that shows rich text can only ever display the one user service agreement, with its fixed heading as the title. Both are hard-wired into the class. Any other legal or help document would need a copy of the activity, and so would any later rewording. Whatever a caller puts in the launching Intent is ignored.

Callers should be able to supply their own title and HTML, either inline or as a UTF-8 file under assets. Launches that pass nothing, which is how both order screens open it today, must keep showing the agreement exactly as now.

Today initValue does three fixed things. It calls setTitle with the agreement heading as a string literal, forces the text view to black, and passes one long concatenated HTML literal to Html.fromHtml and then tv_content.setText. Nothing in the method looks at getIntent(). The screen's content is therefore decided entirely at compile time. The header comment says so openly: changing the wording means editing the class and rebuilding. The class name describes a generic "HTML tag text" viewer, but it can only ever be one specific document.

I know of two callers, the two order-writing screens. Each builds a plain new Intent with HtmlTagTextActivity.class and, as far as I know, adds nothing to it. That tells me what compatibility has to look like: an Intent with no extras must still produce the agreement heading as the title and the built-in agreement as the body. Every new input has to be optional and has to fall back to today's values.

I want three optional inputs. The first is a title. The second is an inline HTML string, for short documents a caller already has in memory. The third is the path of an HTML file under assets, for long documents that would be awkward to carry in an Intent and better kept outside Java source. I expose them as public string constants EXTRA_TITLE, EXTRA_HTML and EXTRA_ASSET_PATH, because callers must put them into the Intent by name. I also add two static builders, newIntent and newAssetIntent, that take a Context, a title and either the markup or the asset path. They let call sites avoid spelling the extras by hand. The existing callers don't have to use them, and their plain Intents keep working.

I considered string resources for the default text instead. Moving the agreement into XML would touch files outside this class. It would also leave callers unable to supply their own document, so it addresses the rebuild complaint but not the reuse gap. A WebView would render richer HTML, but it would throw away the CusFntTextView font handling and the black-text styling the layout relies on. Keeping Html.fromHtml means a caller's document renders with the same tag support as the agreement does today: strong, p, br, entities, and font colour.

For the title, I deliberately leave the existing setTitle call with the agreement heading where it is, as the first thing initValue does. Right after it, I read EXTRA_TITLE and call setTitle again only when TextUtils.isEmpty says the extra has content. A missing extra and an empty string both leave the heading in place. That is the behaviour I want, since an empty title bar is never useful. The old comment claimed the heading replaces whatever BaseActivity shows every time. It now has to say that the heading is the default and a non-empty extra overrides it.

For the body, I pull the choice into a private resolveHtml(Intent). The order is asset first, then inline HTML, then the built-in agreement. The asset wins over the inline string because a caller that names a file has made the more deliberate choice. It is also the only way to ship a document larger than an Intent comfortably holds. If the asset path is given but reading fails or yields an empty string, resolveHtml moves on to EXTRA_HTML rather than showing a blank screen. If that is absent too, it shows the agreement. I prefer a visible, known document to an empty view when a path is mistyped.

The asset is read by a private readAsset(String). It opens getAssets().open(path), wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and appends each line with a newline. Html.fromHtml collapses whitespace, so the newlines do not show as breaks. Layout still comes only from p and br, just as it does for the built-in text. An IOException returns null so resolveHtml can fall through. That covers a missing file and, because UnsupportedEncodingException is an IOException, the charset lookup too. I close the reader in a finally block with its own catch instead of using try-with-resources. That works whatever Java language level and minimum API the project builds with, which I would otherwise have to check.

The built-in agreement moves into a private static defaultAgreementHtml(). The long run of concatenated literal lines stays exactly as it is. Only its opening changes, from tv_content.setText(Html.fromHtml("" to return "". Its closing changes from a double parenthesis and semicolon to a plain semicolon after the final empty paragraph. Keeping the text character for character means the agreement users see is unchanged, including the malformed spanstyle tags that Html.fromHtml already ignores. The remarks about list items one to nine relying on their trailing br, and about the closing empty paragraph leaving space at the bottom, describe this text specifically. They move into the javadoc of defaultAgreementHtml.

The colour comment also becomes false as written. It says none of the markup carries a colour, which is true of the agreement but not of whatever a caller passes. Html.fromHtml turns font color into spans, and those take precedence over the view's text colour on the runs they cover. I rewrite the comment so it says the black default still applies everywhere the markup is silent, and that a caller's coloured runs keep their colour. The setTextColor call itself stays.

Several comments need mending. The file header changes to describe a document viewer whose default is the agreement. The class javadoc gains a sentence noting that initValue, not onCreate, reads the extras, in keeping with the one-step-per-hook rule it already states. The recycle comment says the activity opens nothing that needs releasing. That is still true in effect, but it should mention that the asset stream is opened and closed inside readAsset, so nothing outlives initValue. The initView and onCreate comments, and the note on tv_content, stay accurate because those lines do not change. The NullPointerException remark now points out that setTextColor still runs before any markup is resolved.

Take the common launch with no extras. Today and afterwards alike, the title is the agreement heading, because EXTRA_TITLE is null and the second setTitle is skipped. EXTRA_ASSET_PATH and EXTRA_HTML are null, so resolveHtml returns defaultAgreementHtml(). That is the same string that is passed to Html.fromHtml today.

Now take newIntent(context, "Privacy", "<p><strong>A</strong></p>"). Today the extras are silently ignored and the user sees the service agreement under its heading. With the new lines, the title becomes "Privacy" and the body is a single bold "A" in black. With newAssetIntent(context, "Help", "docs/help.html") and no such file, open throws, readAsset returns null, EXTRA_HTML is absent, and the agreement is shown under the title "Help". That is a visible signal that the path is wrong.

Tests should pin the compatibility case first: an Intent with no extras renders text equal to Html.fromHtml of defaultAgreementHtml() under the original heading. They should also pin the precedence order with all three extras set, an empty EXTRA_TITLE leaving the heading in place, an empty EXTRA_HTML falling back to the agreement, and a missing asset falling through to EXTRA_HTML. An instrumentation test with a small UTF-8 asset containing non-ASCII characters would confirm that the reader's charset is right.

@@ -1,27 +1,43 @@
 /*
- * Shows a user service agreement as styled text on one screen. onCreate inflates the layout,
- * initView looks up the text view, and initValue sets the screen title, forces black text and
- * renders a fixed HTML string through Html.fromHtml. The agreement text is built into the code, so
- * changing its wording means editing this class and rebuilding. The only state the hooks share is
- * the tv_content field: initView fills it and initValue reads it, so initView has to run first.
+ * Shows an HTML document as styled text on one screen. onCreate inflates the layout, initView
+ * looks up the text view, and initValue sets the screen title, forces black text and renders the
+ * document through Html.fromHtml. Callers may pass the title and the document in the launching
+ * Intent, either as an HTML string or as the path of a UTF-8 file under assets. When nothing is
+ * passed, the user service agreement built into this class is shown under its own heading, so
+ * plain launches behave as they always have. The only state the hooks share is the tv_content
+ * field: initView fills it and initValue reads it, so initView has to run first.
  */
 package com.gallera.weilv.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.gallera.base.BaseActivity;
 import com.gallera.weilv.R;
 import com.gallera.weilv.widget.CusFntTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Neither initView nor initValue is called in this class. Both are overrides of BaseActivity
  * hooks, and BaseActivity decides when they run. Each hook does only its own step, so code that
- * needs the view belongs in initValue or later, not in initView.
+ * needs the view belongs in initValue or later, not in initView. The launching Intent's extras are
+ * read in initValue as well, since that is where the title and text are applied.
  */
 public class HtmlTagTextActivity extends BaseActivity {
+
+	/** Screen title to show. When absent or empty, the agreement heading is kept. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** HTML markup to render. Ignored when EXTRA_ASSET_PATH names a readable, non-empty asset. */
+	public static final String EXTRA_HTML = "extra_html";
+	/** Path of a UTF-8 HTML file relative to assets, for documents too long to pass inline. */
+	public static final String EXTRA_ASSET_PATH = "extra_asset_path";
 
 	private Context context;
 	/**
@@ -30,6 +46,28 @@
 	 * first use in initValue throws a NullPointerException.
 	 */
 	private CusFntTextView tv_content;
+
+	/**
+	 * Builds an Intent that shows the given HTML under the given title. Either may be null or
+	 * empty, in which case the built-in agreement heading or text is used in its place.
+	 */
+	public static Intent newIntent(Context context, String title, String html) {
+		Intent intent = new Intent(context, HtmlTagTextActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HTML, html);
+		return intent;
+	}
+
+	/**
+	 * Builds an Intent that shows the UTF-8 HTML file at assetPath, relative to the assets folder,
+	 * under the given title. If the file cannot be read, the built-in agreement is shown instead.
+	 */
+	public static Intent newAssetIntent(Context context, String title, String assetPath) {
+		Intent intent = new Intent(context, HtmlTagTextActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ASSET_PATH, assetPath);
+		return intent;
+	}
 	
 	/**
 	 * Android requires the super.onCreate call to come first. Without it the framework raises
@@ -58,23 +96,80 @@
 
 	@Override
 	protected void initValue() {
-		// The title is the agreement's heading, passed as a literal string and not read from a
-		// resource. Whatever screen title BaseActivity shows gets replaced with it each time
-		// initValue runs.
+		Intent intent = getIntent();
+		// The agreement's heading is set first as the default title. A non-empty EXTRA_TITLE then
+		// replaces it, so launches that pass no extras keep the heading they always had.
 		setTitle("云途平台用户服务协议");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		// The color is set in code, after the layout is inflated, so it overrides any text color
-		// declared in the layout XML or applied by CusFntTextView. None of the markup passed to
-		// setText carries a color. As a result, every heading and clause renders in black, and
-		// only the bold and paragraph spacing from the markup change how it looks.
+		// declared in the layout XML or applied by CusFntTextView. The built-in agreement carries
+		// no color, so it renders entirely in black. A caller's document that uses font color
+		// tags keeps those colors on the tagged runs, because spans win over the view's color.
 		tv_content.setTextColor(Color.BLACK);
 		// Html.fromHtml turns the markup into styled text: strong becomes bold, p and br become
-		// line breaks, and &nbsp; becomes a non-breaking space. The list items (1) to (9) in
-		// section five sit outside any p, so each one relies on its trailing br to start a new
-		// line. The closing empty paragraph with a br leaves blank space under the last clause so
-		// it does not end flush with the bottom edge. This depends on tv_content being assigned in
-		// initView before this method runs. If it is still null, the setTextColor call above
-		// throws first.
-		tv_content.setText(Html.fromHtml(""
+		// line breaks, and &nbsp; becomes a non-breaking space. This depends on tv_content being
+		// assigned in initView before this method runs. If it is still null, the setTextColor
+		// call above throws before any markup is resolved.
+		tv_content.setText(Html.fromHtml(resolveHtml(intent)));
+	}
+
+	/**
+	 * Picks the markup to render: a readable, non-empty asset named by EXTRA_ASSET_PATH first,
+	 * then a non-empty EXTRA_HTML, and the built-in agreement when neither yields any text.
+	 */
+	private String resolveHtml(Intent intent) {
+		String assetPath = intent.getStringExtra(EXTRA_ASSET_PATH);
+		if (!TextUtils.isEmpty(assetPath)) {
+			String fromAsset = readAsset(assetPath);
+			if (!TextUtils.isEmpty(fromAsset)) {
+				return fromAsset;
+			}
+		}
+		String html = intent.getStringExtra(EXTRA_HTML);
+		if (!TextUtils.isEmpty(html)) {
+			return html;
+		}
+		return defaultAgreementHtml();
+	}
+
+	/**
+	 * Reads a UTF-8 text file from assets. Returns null when the file is missing or cannot be
+	 * read, so resolveHtml can fall back to the next source. The stream is closed before return.
+	 */
+	private String readAsset(String assetPath) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getAssets().open(assetPath), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done when closing fails; the text is already read.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The user service agreement shown when the launching Intent supplies no document. The list
+	 * items (1) to (9) in section five sit outside any p, so each one relies on its trailing br
+	 * to start a new line. The closing empty paragraph with a br leaves blank space under the
+	 * last clause so it does not end flush with the bottom edge.
+	 */
+	private static String defaultAgreementHtml() {
+		return ""
 				+  "<p><spanstyle='font-size:16px;'><strong>一、&nbsp;云途平台服务条款的确认和接受</strong></span></p><p><spanstyle='font-size:14px;'>"
 				+ "云途平台由云途有限公司（以下简称“云途”）运营，涉及具体的产品服务将由有资质的服务商提供。如果用户在云途、云途关联公司网站或其他云途提供的移动应用或软件上（以下简称“云途平台”），访问、预定或使用我们的产品或服务（以上统称为“服务”），便视为用户接受了以下服务协议，请仔细阅读以下内容。如果用户不同意以下任何内容，请立刻停止访问云途平台或使用云途平台服务。</span></p>"
 				+ "<p><spanstyle='font-size:16px;'><strong>二、目的</strong></span></p>"
@@ -145,13 +240,14 @@
 				+ "<p><spanstyle='font-size:14px;'>本协议的订立、执行和解释及争议的解决均应适用中国法律。如双方就本协议内容或其执行发生任何争议，双方应尽量友好协商解决；协商不成时，任何一方均可向深圳市福田区人民法院提起诉讼。</span></p>"
 				+ "<p><spanstyle='font-size:16px;'><strong>十四、其他规定</strong></span></p>"
 				+ "<p><spanstyle='font-size:14px;'>如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且具有约束力。</span></p>"
-				+ "<p><br/></p>"));
-	}
-
-	/**
-	 * This is left empty because the activity opens nothing of its own that needs releasing.
-	 * tv_content points into the view hierarchy that the activity owns, and that hierarchy is torn
-	 * down with the activity.
+				+ "<p><br/></p>";
+	}
+
+	/**
+	 * This is left empty because the activity holds nothing of its own that needs releasing. The
+	 * asset stream that readAsset may open is closed before that method returns. tv_content points
+	 * into the view hierarchy that the activity owns, and that hierarchy is torn down with the
+	 * activity.
 	 */
 	@Override
 	protected void recycle() {
